An open-table request accepts any number as its pickup type, although only 1 (table position) and 2 (meal pickup number) have a meaning. A wrong code travels on unnoticed and leaves the pickup number uninterpretable. Setting any other value, whether by a caller or while a received request is read, should fail immediately with an IllegalArgumentException naming the value. Leaving the type unset must stay allowed.

The setter for pickupType stores whatever Integer it receives. The comment on the field says that the documented rule lists its values and admits that nothing in the class enforces them. So the cause is simple: the contract exists as documentation, and the one method that writes the field ignores it. Since pickupType tells the reader how to understand pickupNo, an undefined code makes the number beside it ambiguous, and the mistake only shows up somewhere further along, if at all.

I want the check in setPickupType itself, because that is where the wrong value enters and where a stack trace points at the code that supplied it. A separate validation method would help only if somebody remembered to call it. Quietly turning an unknown code into null would be worse, since it hides the error and makes the type look as if it had never been sent. Two private constants give the permitted codes names, and a small helper keeps the comparison readable. The field stays an Integer and the setter keeps its signature and its ThriftField annotation, so the shape of the struct does not move.

With the present lines, setPickupType(3) succeeds and the object holds 3. With the new lines the same call throws IllegalArgumentException with the text "pickupType must be 1 or 2, but was 3", and the field keeps its previous value because the check runs before the assignment. setPickupType(2) stores 2 both before and after. setPickupType(null) also stores null both before and after: the field is optional, so null has to be let through before the helper unboxes the argument. Zero and negative numbers are refused like any other undefined code.

I deliberately leave the pairing with pickupNo alone. A setter sees one property at a time, and a type set before its number is a normal intermediate state, so demanding both here would break correct callers depending on the order of their calls. The field comment has to change, though, because its claim that the values are not enforced becomes false; the part about pickupNo remains true and stays. CreateOrderReq only takes and returns this object as its table, so its accessors need no change.

The visible consequence goes beyond direct callers. The setter carries the Thrift annotation, so the codec probably calls it while decoding, and a request with an undefined code would then fail at that point rather than reach the business code. I accept that, as such a request already breaks the documented rule, but it still has to be checked that no existing client sends something like 0 to mean "none". Tests should pin down that 1, 2 and null are stored, that 0 and 3 throw with the value in the message, that a refused call leaves an earlier value intact, and that a struct with no pickup type still survives an encode and decode round trip.

@@ -58,8 +58,15 @@
 
     private Integer virtualId;
 
+    // 牌号类型：桌位
+    private static final int PICKUP_TYPE_TABLE = 1;
+
+    // 牌号类型：取餐号
+    private static final int PICKUP_TYPE_MEAL_NUMBER = 2;
+
     // This Integer code is read together with pickupNo, and the FieldDoc rule lists its values.
-    // Nothing in this class enforces those values or checks that pickupNo is also set.
+    // The setter refuses any other value, but nothing in this class checks that pickupNo is also
+    // set.
     private Integer pickupType;
 
     // Kept as a String, unlike the Integer ids, and it can be sent without pickupType because both
@@ -93,9 +100,23 @@
         return pickupType;
     }
 
+    /**
+     * 设置牌号类型，只接受 1-桌位、2-取餐号，不使用牌号时可为 null
+     *
+     * @throws IllegalArgumentException 牌号类型不在约定取值内
+     */
     @ThriftField
     public void setPickupType(Integer pickupType) {
+        // The field is optional, so null has to pass.
+        if (pickupType != null && !isKnownPickupType(pickupType)) {
+            throw new IllegalArgumentException("pickupType must be " + PICKUP_TYPE_TABLE + " or "
+                    + PICKUP_TYPE_MEAL_NUMBER + ", but was " + pickupType);
+        }
         this.pickupType = pickupType;
+    }
+
+    private static boolean isKnownPickupType(int pickupType) {
+        return pickupType == PICKUP_TYPE_TABLE || pickupType == PICKUP_TYPE_MEAL_NUMBER;
     }
 
     @ThriftField(requiredness = ThriftField.Requiredness.OPTIONAL, value = 4)
